Automatic page tracking cannot be turned off. On API 14 and above, when init receives an Activity it always registers the lifecycle tracker, and from then on onResume and onPause return without reporting. Apps that want to decide for themselves which screens count as pages, such as games that run many screens inside one Activity, have no way back to manual reporting. Provide a public switch, and an equivalent manifest meta-data entry for apps that initialize from the manifest, that keeps the tracker from being registered. If the tracker is already registered, turning the switch off should hand page reporting back to the manual calls.

Today init decides on its own whether pages are tracked automatically. The only conditions are Build.VERSION.SDK_INT at least ICE_CREAM_SANDWICH and the context being an Activity. When both hold, it looks up registerActivityLifecycleCallbacks on the Application through reflection, builds an ActivityLifecycleTracker with its no-argument constructor, invokes the method and sets lifecycleRegistered. Both onResume variants and onPause test lifecycleRegistered and return at once. Once registration succeeds, every manual page call is silently dropped, and nothing in the class can undo that.

This is a real gap for the kind of app this SDK serves. A game often runs its screens inside a single Activity, and the tracker, which probably reports one page per Activity, then sees one page for the whole game. The manual onResume and onPause calls are exactly how such an app would report its own screens, and registration turns them off. The app is already calling TalkingDataGA.init(activity, appId, channelId), onResume and onPause by hand from a base activity. For that kind of caller, passing an Activity to init is enough to lose control over page reporting.

What I want is a public setting, on by default, that init consults before registering. When it is off, init skips registration entirely, lifecycleRegistered stays false, and the manual calls keep working as they do today with an Application context. I name it setAutoPageTrackingEnabled(boolean) with a matching isAutoPageTrackingEnabled() getter, because users have to call it by name. The backing field autoPageTracking starts as true, so every current caller keeps its present behaviour.

The same setting has to be reachable from the manifest. onResume(Activity) initializes lazily through initFromManifest, which reads TDGA_APP_ID and TDGA_CHANNEL_ID through getMetaDataValue. An app using that path never gets to run code between initialization and registration. So I add a third key, TDGA_AUTO_PAGE_TRACKING, next to META_APP_ID and META_CHANNEL_ID, and read it before init is called. getMetaDataValue already matches keys case-insensitively and turns any value into text with String.valueOf. A manifest entry written as android:value="false" is stored as a Boolean and comes back as the text "false", which I compare with equalsIgnoreCase. A missing key gives "" and leaves the setting alone.

I let the meta-data only switch tracking off, never on. If code has already called the setter with false, a manifest entry of "true" should not quietly override it. An entry that is absent or holds some other value keeps the current setting. That rule is simple to state in the initFromManifest comment.

The harder case is the setter being called after init has already registered the tracker. Today nothing keeps a reference to the Application or to the tracker instance; both are locals inside init. To support turning tracking off late, I move the reflective registration into a private registerLifecycleTracker(Activity) helper. The helper stores the Application and the tracker in two private static fields before it sets lifecycleRegistered. A matching unregisterLifecycleTracker() looks up unregisterActivityLifecycleCallbacks with the same interface type and invokes it with the stored tracker. Only then does it clear lifecycleRegistered and drop both references. If any reflection step throws, it prints the stack trace like the registration does, and leaves lifecycleRegistered set. That way the SDK never ends up with both the tracker and the manual calls reporting pages.

Turning tracking back on after init cannot register anything, because registration needs the Activity that init received, and init runs its body only once per process since sdkInitialized guards it. I document that enabling it late only records the choice. I do not invent a lazy registration from onResume. That would register in the middle of a resume the tracker never saw, so its page accounting would start out of step.

Moving the registration into a helper keeps its behaviour as it is. The class lookup by canonical name, the interface lookup, getMethod, newInstance and invoke stay in the same order. A failure is still caught as Exception and printed, and lifecycleRegistered is only set after invoke returns. The comment about the no-argument constructor and manual reporting staying active moves with the code. The comment in init about which contexts leave lifecycleRegistered false has to gain the new condition, and so does the class comment that says init registers a tracker "when it can".

For thread safety I make the setter static synchronized, so it shares the class lock with init. Without that, a setter call on another thread could flip autoPageTracking between init's check and the registration, or try to unregister while init is still storing the references. initFromManifest calls the setter and then init, one after the other on the same thread. Both calls take the same lock, so there is no deadlock. The reads of lifecycleRegistered in onResume and onPause stay unsynchronized as they are today. A late switch-off may let one page call on another thread take the old branch, which costs at most one dropped manual report.

Here is an example. On an API 21 device a BaseActivity calls init(activity, "app1", "ch") and then onResume(activity) for a local class name of "GameActivity". With the present lines, registration succeeds, lifecycleRegistered is true, and onResume returns before sendResumeEvent, so no code-1 message comes from the manual call. With the new lines and setAutoPageTrackingEnabled(false) called first, init skips registration. onResume then logs and calls sendResumeEvent, which posts message 1 with "GameActivity" to the controller handler. With the setting left at its default, the result is the same as today.

A second example covers the manifest path. With TDGA_APP_ID set, no channel and TDGA_AUTO_PAGE_TRACKING set to false, the first onResume(Activity) reads "false" and switches tracking off. It then calls init with channel "TalkingData" and an Activity context, and init does not register. The same resume goes on to send its own code-1 page message, whereas today it would have returned at the lifecycleRegistered check only on a later call. The first call already passes that check in both versions, because registration happens inside it.

Turning tracking off after registration has one subtlety. The tracker has probably already reported the resume of the current activity. After unregistering, the next manual onPause reports the pause through sendPauseEvent, so the page still closes, just through the other path. I mention in the setter's comment that manual calls take effect again once unregistering succeeds.

Nothing else in the class depends on the new fields. Callers that reset state between tests touch initializing, appId, channelId and globalKeyValues, not lifecycleRegistered. The new default of true therefore changes nothing for them. No stored preference, message code or payload changes. The appkey preference, the page message codes 1 and 2 and the event code 5 stay as they are.

A test should pin down the following. With the setting turned off before init with an Activity context, onResume and onPause post messages 1 and 2 carrying the local class name. With meta-data "false", initFromManifest leaves the getter returning false, and "true" or an absent key leaves it unchanged. Calling the setter with false after a successful registration clears the manual-call block. Calling it with true after init leaves lifecycleRegistered false.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for a game-analytics SDK. init checks that it runs in the main process and
  * has the INTERNET permission, then stores the app and channel ids, registers an
- * activity-lifecycle tracker by reflection when it can, records the first launch and starts the
+ * activity-lifecycle tracker by reflection when it can and automatic page tracking is on,
+ * records the first launch and starts the
  * background services. Page, custom-event and test-device reports are each wrapped in a Message
  * and posted to the handler from ControllerHandlers, so the work happens off the caller's thread.
  * Public calls check sdkInitialized and initializing, and drop their report while both are false.
@@ -74,12 +75,26 @@
   public static final long SESSION_INTERVAL = 5 * 60 * 1000;
   private static final String META_APP_ID = "TDGA_APP_ID";
   private static final String META_CHANNEL_ID = "TDGA_CHANNEL_ID";
+  private static final String META_AUTO_PAGE_TRACKING = "TDGA_AUTO_PAGE_TRACKING";
   public static int sPlatformType = PLATFORM_TYPE_NATIVE;
   /**
    * Set once reflective registration of ActivityLifecycleTracker succeeds. After that, manual
    * onResume/onPause return at once and page tracking is left to the registered callbacks object.
+   * Cleared again when setAutoPageTrackingEnabled(false) manages to unregister the tracker.
    */
   private static boolean lifecycleRegistered = false;
+  /**
+   * Whether init may register ActivityLifecycleTracker. Defaults to true. Turned off through
+   * setAutoPageTrackingEnabled(false) or the TDGA_AUTO_PAGE_TRACKING meta-data, it keeps manual
+   * onResume/onPause reporting in charge of pages.
+   */
+  private static boolean autoPageTracking = true;
+  /**
+   * The Application and tracker instance used for registration, kept so that the tracker can be
+   * unregistered later. Both are null while no tracker is registered.
+   */
+  private static Object lifecycleApplication;
+  private static Object lifecycleTracker;
   /**
    * Both threads are started in the static initializer, so they run from class load onward,
    * whether or not init is ever called.
@@ -99,6 +114,25 @@
 
   public static void setVerboseLogDisabled() {
     Logger.verboseLogDisabled = true;
+  }
+
+  /**
+   * Turns automatic page tracking on or off. Called with false before init, it keeps init from
+   * registering the lifecycle tracker, so onResume/onPause keep reporting pages. Called with false
+   * after the tracker is registered, it unregisters it and manual page calls take effect again.
+   * Called with true after init, it only records the choice: registration needs the Activity that
+   * init received, and init does its work once per process.
+   */
+  public static synchronized void setAutoPageTrackingEnabled(boolean enabled) {
+    autoPageTracking = enabled;
+    Logger.info("TalkingDataGA.setAutoPageTrackingEnabled# " + enabled);
+    if (!enabled && lifecycleRegistered) {
+      unregisterLifecycleTracker();
+    }
+  }
+
+  public static boolean isAutoPageTrackingEnabled() {
+    return autoPageTracking;
   }
 
   public static final Context getAppContext() {
@@ -327,28 +361,11 @@
         // TalkingDataMessageReceiver reads this stored key and ignores broadcasts whenever it is
         // missing or differs from the intent's appkey.
         PreferenceStore.putString(context, "td_pefercen_profile", "appkey", TalkingDataGA.appId);
-        // Registration needs an Activity to reach its Application, and API 14 or higher for the
-        // callbacks interface. An Application or service context always leaves lifecycleRegistered
-        // false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && (context instanceof Activity)) {
-          // Register the lifecycle tracker through reflection
-          try {
-            Application application = ((Activity) context).getApplication();
-            String targetType = "android.app.Application$ActivityLifecycleCallbacks";
-            // The tracker is built through its no-argument constructor. Any reflection failure is
-            // printed and skipped, and manual onResume/onPause reporting stays active.
-            Class aClassObj = Class.forName(ActivityLifecycleTracker.class.getCanonicalName());
-            Class aClassIface = Class.forName(targetType);
-            Class appClassObj = application.getClass();
-            Class[] ps = {aClassIface};
-            Method m = appClassObj.getMethod("registerActivityLifecycleCallbacks", ps);
-            Object obj = aClassObj.newInstance();
-            Object[] pargs = {obj};
-            m.invoke(application, pargs);
-            lifecycleRegistered = true;
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+        // Registration needs automatic page tracking to be on, an Activity to reach its
+        // Application, and API 14 or higher for the callbacks interface. An Application or service
+        // context, or tracking turned off, always leaves lifecycleRegistered false.
+        if (autoPageTracking && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && (context instanceof Activity)) {
+          registerLifecycleTracker((Activity) context);
         }
       }
 
@@ -402,6 +419,52 @@
   }
 
   /**
+   * Registers ActivityLifecycleTracker on the activity's Application through reflection. The
+   * tracker is built through its no-argument constructor. Any reflection failure is printed and
+   * skipped, and manual onResume/onPause reporting stays active.
+   */
+  private static void registerLifecycleTracker(Activity activity) {
+    try {
+      Application application = activity.getApplication();
+      String targetType = "android.app.Application$ActivityLifecycleCallbacks";
+      Class aClassObj = Class.forName(ActivityLifecycleTracker.class.getCanonicalName());
+      Class aClassIface = Class.forName(targetType);
+      Class appClassObj = application.getClass();
+      Class[] ps = {aClassIface};
+      Method m = appClassObj.getMethod("registerActivityLifecycleCallbacks", ps);
+      Object obj = aClassObj.newInstance();
+      Object[] pargs = {obj};
+      m.invoke(application, pargs);
+      lifecycleApplication = application;
+      lifecycleTracker = obj;
+      lifecycleRegistered = true;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Reverses registerLifecycleTracker. Only on success are the kept references dropped and
+   * lifecycleRegistered cleared. On failure the tracker stays in charge of page reports.
+   */
+  private static void unregisterLifecycleTracker() {
+    if (lifecycleApplication == null || lifecycleTracker == null)
+      return;
+    try {
+      Class aClassIface = Class.forName("android.app.Application$ActivityLifecycleCallbacks");
+      Class[] ps = {aClassIface};
+      Method m = lifecycleApplication.getClass().getMethod("unregisterActivityLifecycleCallbacks", ps);
+      Object[] pargs = {lifecycleTracker};
+      m.invoke(lifecycleApplication, pargs);
+      lifecycleRegistered = false;
+      lifecycleApplication = null;
+      lifecycleTracker = null;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * what is the page code (1 or 2) and obj is the activity name. The appContext refresh lets later
    * event calls use it.
    */
@@ -431,7 +494,8 @@
   }
 
   /**
-   * An empty channel falls back to a fixed default channel name. Any Throwable, including a
+   * An empty channel falls back to a fixed default channel name. A TDGA_AUTO_PAGE_TRACKING value
+   * of false turns automatic page tracking off before init runs. Any Throwable, including a
    * failure inside init, is logged as a meta-data failure and swallowed.
    */
   protected static void initFromManifest(Context activity) {
@@ -440,6 +504,10 @@
       Bundle aBundle = ai.metaData;
       String appId = getMetaDataValue(aBundle,META_APP_ID);
       String channelId = getMetaDataValue(aBundle,META_CHANNEL_ID);
+      // Only an explicit false turns automatic page tracking off. Any other value, or no entry,
+      // leaves the current setting alone, so the manifest never overrides a call made in code.
+      if ("false".equalsIgnoreCase(getMetaDataValue(aBundle, META_AUTO_PAGE_TRACKING)))
+        setAutoPageTrackingEnabled(false);
       if (TextUtils.isEmpty(appId)) {
         Logger.error("TalkingDataGA.initSDK()#TDGA_APP_ID not found in AndroidManifest.xml!");
       } else {
